The push handler trusts the message fields as they arrive. A board id with stray whitespace does not match the open board, so the notification still shows while the user is on that board. A blank collapseId becomes a shared tag that silently replaces unrelated notifications. A type with padding is dropped. A message with a known type but no title or body still posts a notification with no text. Malformed payloads should be cleaned up where possible and rejected where nothing useful can be shown, so users never see blank or misplaced notifications.

Right now `c` builds a `HashMap` from the message data and reads each field with a plain `data.get`. Each field gets its own ad hoc treatment. `type` is used as it stands, and a null value is guarded only inside the prefix check. `boardId` becomes `""` when it is null. `commentId` falls back to `""` at the `putExtra` call. `collapseId` counts as present when it is non-null and its length is above zero. `title` and `body` go straight into `NotificationBuilder.limitText`. None of these reads treats whitespace as missing, and nothing checks that the message carries any text at all.

That lets malformed payloads through in several ways. Take `boardId` equal to `" b1 "` while `NotificationPermission.openBoardId` is `"b1"`. The length check passes, and `" b1 ".equals("b1")` is false. So the suppression for the open board does not fire, and a notification is posted for the board the user is looking at. Its extra `push_board` is `" b1 "`, and its tag is `"x: b1 "` for a type with key `x`. When the notification is tapped, MainActivity receives a board id that probably does not resolve.

`collapseId` set to `"  "` is a second case. It is non-null and its length is 2, so the tag becomes `"  "`. Every message carrying that blank value, whatever its type or board, then shares one tag and one request code, `"  ".hashCode()`. Each one replaces the previous notification and refreshes its PendingIntent extras through `FLAG_UPDATE_CURRENT`. A blank collapse id clearly means "no collapse id", and it should fall back to `key:board` the way null or `""` already do.

The type matching has the same weakness. A `type` of `"x "` fails both the exact comparison and the `"x_"` prefix check, so the message is dropped with no trace, even though the intent is obvious. A missing `type` is already dropped, through the null guard in the prefix check.

The last gap is content. A message with a recognised type but no `title` and no `body` passes every check. It is posted with `limitText(null)` for both the title and the text, so the user gets a notification with nothing to read. The same happens with whitespace-only values. That is worse than posting nothing, because it interrupts the user, carries no information, and looks broken.

I want one rule for every field instead of five slightly different ones. A small private helper will read a named value, return it trimmed, and return `""` when the value is missing. After that, "absent" and "blank" mean the same thing everywhere, and each use site only checks the length. I could instead patch each site with its own `trim()` and extra null checks. That keeps the present scattering and makes it easy for the next field to be handled differently again. The helper is static and takes the map, because it needs no state from the service.

With that helper in place, the type read becomes `field(data, "type")`. The matching loop runs only while that key is non-empty, so a blank type matches nothing on purpose. This stops relying on the null guard, and it removes the case where some candidate key could equal `""`. The `typeKey != null` part of the prefix check becomes redundant and goes away. The comment about a null type now says missing or blank. A padded `"x "` now trims to `"x"` and matches exactly, and `"x_new "` matches through the prefix as before. Trimming changes no key the server sends, only how padding around it is read. Nothing stored or uploaded depends on this.

For content, I read `title` and `body` through the helper next to `boardId`. If both are empty, `c` returns before the open-board check and before `canNotify`, which is the same silent outcome as an unknown type. This rule covers every `PushType`, including `CALL`. A call push with no text at all has nothing to show either, so I see no reason to treat it differently, and the test should pin that down too. When only one of the two is present, the notification is still posted. The empty one reaches `limitText` as null, so it is handled exactly as a missing key is handled today. The body feeds both `b.text` and `big.bigText`, so I compute the value passed to them once, so the two cannot drift apart.

`commentId` and `collapseId` also go through the helper. The `push_comment` extra keeps its `""` default for a missing id, and a padded id arrives trimmed. The tag condition becomes a plain `collapseId.length() > 0`, and its comment now says "not blank" rather than "non-empty". The header comment of the class describes when `c` posts, so it needs the new rejection added. The `SecurityException` handling and `d` stay as they are, because neither involves payload fields.

I need to check that existing behaviour for well-formed messages stays the same. With `type` `"x"`, `boardId` `"b1"`, an open board of `"b2"`, `title` `"Hi"`, `body` `"Text"`, no `commentId` and no `collapseId`, the old lines post with tag `"x:b1"`, `push_board` `"b1"` and `push_comment` `""`. The new lines produce exactly the same result. A message with no `boardId` still gets `""`, still skips the open-board comparison, and still gets the tag `"x:"`. The test helper `service()` only constructs the service, so callers need nothing new.

Tests should cover these cases. A padded board id equal to the open board posts nothing. A blank collapseId yields the `key:board` tag. A type with surrounding spaces resolves to its `PushType`. A message with a known type whose title and body are both missing or blank posts nothing, and that includes `CALL`. A message with only a body, or only a title, is still posted. One more case should check that `push_comment` is `""` when `commentId` is absent and trimmed when it is padded.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into notifications, one kind for each PushType, and forwards new
  * tokens for upload. c collects the message's string data, finds the matching type and, unless
- * that board is already open or notifications are not allowed, posts a notification. Tapping it
+ * the message has neither title nor body, that board is already open or notifications are not
+ * allowed, posts a notification. Field values are trimmed, and a blank value counts as missing.
+ * Tapping it
  * opens MainActivity with push_board, push_type and push_comment extras, which
  * MainActivity.handleIntent reads. d clears NotificationPermission.sentToken and starts
  * TokenUpload in the shared NotificationPermission scope.
@@ -60,24 +62,32 @@
         }
         HashMap<String, String> data = new HashMap<>(message.data);
 
-        String typeKey = data.get("type");
+        // Every field is read trimmed, and a missing or blank value comes back as "", so padding
+        // sent with a value cannot change which type, board or tag a message ends up with.
+        String typeKey = field(data, "type");
         PushType type = null;
         Iterator iterator = PushType.ENTRIES.iterator();
-        while (iterator.hasNext()) {
+        // A blank type is never compared, so it cannot match any entry by accident.
+        while (typeKey.length() > 0 && iterator.hasNext()) {
             PushType candidate = (PushType) iterator.next();
             // A type matches on its exact key or on its key followed by "_". For example, with key
             // "x", both "x" and "x_new" match. The first match in ENTRIES order wins. With no
-            // match, or a null type, no notification is posted.
+            // match, or a missing or blank type, no notification is posted.
             if (candidate.key.equals(typeKey)
-                    || (typeKey != null && TextUtil.startsWith(typeKey, candidate.key.concat("_"), false))) {
+                    || TextUtil.startsWith(typeKey, candidate.key.concat("_"), false)) {
                 type = candidate;
                 break;
             }
         }
 
         if (type != null) {
-            String boardId = data.get("boardId");
-            if (boardId == null) boardId = "";
+            String boardId = field(data, "boardId");
+            String title = field(data, "title");
+            String body = field(data, "body");
+            // A message with neither a title nor a body would post a notification with no text at
+            // all, so it is dropped the same way as a message of unknown type. This holds for every
+            // type, calls included.
+            if (title.length() == 0 && body.length() == 0) return;
             // На открытой доске уведомление не показываем
             if ((boardId.length() <= 0 || !boardId.equals(NotificationPermission.openBoardId))
                     && NotificationPermission.canNotify(this)) {
@@ -85,13 +95,14 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("push_board", boardId)
                         .putExtra("push_type", type.key);
-                String commentId = data.get("commentId");
-                intent.putExtra("push_comment", commentId != null ? commentId : "");
+                // A missing comment id is passed on as "", as MainActivity expects.
+                intent.putExtra("push_comment", field(data, "commentId"));
 
-                String collapseId = data.get("collapseId");
-                // The tag is collapseId when that is non-empty, otherwise key:board, for example
-                // "x:b1". Messages with the same tag replace each other's notification.
-                String group = collapseId != null && collapseId.length() > 0
+                String collapseId = field(data, "collapseId");
+                // The tag is collapseId when that is not blank, otherwise key:board, for example
+                // "x:b1". Messages with the same tag replace each other's notification. A blank
+                // collapseId must not become a tag, or unrelated messages would replace each other.
+                String group = collapseId.length() > 0
                         ? collapseId
                         : StringJoin.concat(type.key, ":", boardId);
                 // The tag's hash is also the PendingIntent request code, so each tag gets its own
@@ -105,10 +116,13 @@
                 NotificationBuilder b = new NotificationBuilder(this, "push_".concat(type.key));
                 b.notification.icon = R.drawable.ic_notification;
                 b.color = 0xFF0D99FF;
-                b.title = NotificationBuilder.limitText(data.get("title"));
-                b.text = NotificationBuilder.limitText(data.get("body"));
+                // A blank title or body reaches limitText as null, so it is treated exactly like a
+                // key that the message does not carry.
+                String shownBody = body.length() > 0 ? body : null;
+                b.title = NotificationBuilder.limitText(title.length() > 0 ? title : null);
+                b.text = NotificationBuilder.limitText(shownBody);
                 ExpandedTextStyle big = new ExpandedTextStyle();
-                big.bigText = NotificationBuilder.limitText(data.get("body"));
+                big.bigText = NotificationBuilder.limitText(shownBody);
                 b.setStyle(big);
                 b.setAutoCancel(true);
                 b.contentIntent = pending;
@@ -130,6 +144,16 @@
         }
     }
 
+    /**
+     * Returns the named value of a push message trimmed of surrounding whitespace, or "" when the
+     * message does not carry it. A value made only of whitespace therefore also comes back as "",
+     * so callers only need to check the length.
+     */
+    private static String field(HashMap<String, String> data, String name) {
+        String value = data.get(name);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final void d(String token) {
         // Clearing sentToken before the upload marks that no token has been recorded as sent.
